An item-click listener given to the radio watch fragment after it has lazily initialised is silently ignored: the view model keeps the one it received at that moment. Setting or replacing the listener should also take effect later, so hosts need not depend on call order.

Today setOnItemClick does nothing but assign clickListener, and the only place that hands the field to the view model is onLazyInitView, right after setType. The comment there admits the consequence: a later call updates the field and never reaches the view model. RadioWatchPopWindow calls the setter directly on both fragments it creates, so it presumably stays on the safe side, but any host that wants to swap the handler while the list is on screen gets no effect and no hint why.

I want the setter to forward the listener once the initial hand-over has happened. Checking viewModel for null would look simpler, but the view model probably exists before the lazy init runs, and then a listener could reach it ahead of setType. A boolean set at the end of onLazyInitView marks the exact moment I care about and keeps the present order of setType first, listener second.

Take listener A set before the lazy init and B set after it. Under the present lines the view model receives A, and B only lands in clickListener. With the flag, A still arrives through onLazyInitView, and the later call stores B and passes it on at once. If only A is set early, the flag is false in the setter, so the view model gets it once, as now. Passing null later forwards null, which is the same value onLazyInitView already hands over when no listener was ever set, so it becomes a way to clear the handler.

The comment in onLazyInitView has to change because its warning stops being true. What I still have to check is that RadioWatchVM applies a replaced listener to rows it has already bound; it probably does if it reads the listener at click time. A test should pin down three cases: a listener set early arrives after setType, one set late arrives immediately, and a late null is forwarded.

@@ -31,6 +31,12 @@
 
     private RadioWatchPopWindow.OnItemClick  clickListener;
 
+    /**
+     * True once onLazyInitView has handed clickListener to the view model; from then on
+     * setOnItemClick has to forward a new listener itself.
+     */
+    private boolean listenerHandedOver;
+
     @Override
     protected RadioWatchVM createViewModel() {
         return new RadioWatchVM(cvb, this);
@@ -51,10 +57,10 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         viewModel.setType(type,roomid);
-        // The listener is only passed on at this point, so setOnItemClick must be called before
-        // the lazy init runs; a later call only updates the field and never reaches the view
-        // model.
+        // Passes on a listener stored before the lazy init; a later setOnItemClick call reaches
+        // the view model directly.
         viewModel.setOnItemClick(clickListener);
+        listenerHandedOver = true;
     }
 
     public static RadioWatchFragment newInstance(String type,String roomid) {
@@ -74,8 +80,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the item-click listener. It may be called before or after the lazy init; a later call
+     * replaces the listener the view model already has, and null clears it.
+     */
     public void setOnItemClick(RadioWatchPopWindow.OnItemClick click){
         this.clickListener = click;
+        if (listenerHandedOver) {
+            viewModel.setOnItemClick(click);
+        }
     }
 
     @Override
